The sign-in tests only ever use one phone number, and the empty-code case stops once it has seen a refusal. Nothing shows that a code sent to one phone is useless for another, that a code is refused when none has been sent, or that a cut-short or overlong code is turned away. Please cover these refusals. Each should bring back no account and no patient, trigger no follow-up request, and leave a properly issued code working. These are the ways a phone sign-in goes wrong in practice, and a regression there would pass unnoticed today.

The sign-in these tests cover rests on a pairing: a code belongs to the phone it was sent to. The present helpers cannot express that pairing. `loginParams` takes only the code and always puts `PHONE` under `account`, while `sendCode` takes only the view model, always puts `PHONE` under `mobile`, and reads the code back with `smsCodeOf(PHONE)`. Every request therefore speaks for 13800000000, and a mismatch between phone and code cannot be written down at all.

The second gap is in `anEmptyCodeIsRefused`. It sends a code, discards the value that `sendCode` returns, signs in with an empty string, and checks for code -1 and a null `authInfo`. It says nothing about the patient, about what was requested along the way, or about whether the issued code is still good afterwards. A view model that looked up a patient after the refusal would still pass it.

Take a concrete run. Suppose the backend issues 4821 for 13800000000. Under the present lines, the empty case sends an empty `smsCode` with account 13800000000, gets -1 and a null `authInfo`, and ends there. Under the new lines, the same sign-in must also leave `getPatientInfo()` null and lengthen the request log by exactly one entry, and then 4821 must sign in with code 0.

Now take the same 4821 with 13900000000 as the account. Today there is no way to ask that question through the helpers, because `authInfo.put("account", PHONE)` decides the account. With the phone as a parameter, the sign-in goes out for the second number with the first number's code, and the expected answer is -1 with neither account nor patient. A backend or a client that checked the code without regard to the phone would return 0 here and fail the test.

I give both helpers a form that takes the phone and keep the short forms, which pass `PHONE` on. The alternative is to change the signatures outright and touch every test that signs in, but those tests are about one phone and read well as they are. The maps keep the same keys in the same order, so a call through the short form builds exactly what it builds now.

The four checks on a refusal belong together, so they go into one helper, `assertRefused`. Repeating them in every case would invite the very drift that left the empty case with fewer checks than it needs. The comment about there being no `authInfo` at all on refusal moves there with its assertion. A small `signIn` helper carries the cast and the wait, which would otherwise clutter each line that expects a 0.

For the request count I prefer a difference to an absolute number. `assertRefused` notes the size of the log before the sign-in and expects one more after it. That holds whether a code was sent first, nothing was sent, or an earlier refusal has already been logged, so the helper can be called twice in one test. I keep the size as an `int` and not the list itself, because the list might be a live view that grows along with the log.

The cut-short and overlong codes are derived from the issued one: everything but its last character, and the whole code with a 0 appended. With 4821 that gives 482 and 48210. Neither can equal the issued code, because the lengths differ, so the case does not depend on which digits the backend picks. They are also the likeliest ways for a comparison to go soft, through a prefix match in one direction or the other. I leave out a code padded with blanks, since trimming one could be a reasonable choice and this file should not rule on it.

The case before any code has been sent matters because the backend then has nothing to compare against. A careless comparison can treat a missing code and an empty one as the same thing, so I try both "1111" and an empty string there. Afterwards a code is sent to the same phone and must sign in, which shows that the early attempts do not spoil the account for a later, proper one.

For the mismatched phones I send a code only to the first number. Sending one to each and then swapping them looks more thorough, but two independently issued codes may happen to be identical, and then the swapped sign-in would rightly succeed and the test would fail by chance. With nothing issued to the second number, the refusal is certain.

Two phones that each hold a code still deserve a case, but in the accepting direction. Both codes are sent, the second phone signs in first, and the first phone signs in last with the code it received before the other send. If codes were kept in a single slot and not per phone, the later send would overwrite the earlier one and this would normally show it. If both codes came out identical, the test would still pass, so chance cannot break it.

I do not compare the message text in `assertRefused`. The empty case does not check it today, and a backend may reasonably word a missing code differently from a wrong one. What the app depends on in all these cases is the -1 and the absence of an account and a patient. Nor do I compare the two phones' customer ids: they probably differ, but that is a statement about how accounts are numbered and not about codes.

Two things still have to be checked when the tests run. The first is that the backend answers a sign-in for a phone it has never sent to with an ordinary refusal and does not fail on the missing entry. The second is that an empty code really reaches it and is not stopped in the client, since the count expects one request. Both are probably so, as the backend stands for a server that refuses codes it did not issue, and if either is not, that is worth finding out.

Most of the new cases end with a sign-in that must succeed. Without that, a backend that refused everything would satisfy all the refusals, and a refusal that quietly used up the code would go unseen. The number for the second phone is a plainly made-up one in the same style as the first, and the checks on the empty code are all kept, so the tests only become stricter. No import is needed, because `assertEquals` and `assertNull` are already used here.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountViewModelLoginTest {
     private static final String PHONE = "13800000000";
+    /** A second phone, for the cases where phone and code do not belong together. */
+    private static final String OTHER_PHONE = "13900000000";
     /**
      * A new backend per test, so issued codes and the request log start empty in each test.
      */
@@ -44,13 +46,17 @@
     public final LoginSteps.Backend backend = new LoginSteps.Backend();
 
     private static HashMap<String, Object> loginParams(String smsCode) {
+        return loginParams(PHONE, smsCode);
+    }
+
+    private static HashMap<String, Object> loginParams(String phone, String smsCode) {
         // As LoginSmsCodeFragment.mobileLogin builds them.
         HashMap<String, Object> param = WebFrontUtil.INSTANCE.getBaseParam();
         param.put("authKey", "rehabilitationAssistant_app");
         param.put("authType", "phone");
         HashMap<String, Object> authInfo = new HashMap<>();
         authInfo.put("countryCode", "CN");
-        authInfo.put("account", PHONE);
+        authInfo.put("account", phone);
         authInfo.put("smsCode", smsCode);
         // authInfo is a nested map inside the top-level parameters.
         param.put("authInfo", authInfo);
@@ -59,16 +65,40 @@
     }
 
     private String sendCode(AccountViewModel vm) throws InterruptedException {
+        return sendCode(vm, PHONE);
+    }
+
+    private String sendCode(AccountViewModel vm, String phone) throws InterruptedException {
         // As LoginMobileFragment.sendVerifyCode builds them.
         HashMap<String, Object> baseParam = WebFrontUtil.INSTANCE.getBaseParam();
         baseParam.put("authKey", "rehabilitationAssistant_app");
         baseParam.put("codeType", "login");
-        baseParam.put("mobile", PHONE);
+        baseParam.put("mobile", phone);
         // A response code of 0 means the send was accepted. The code itself is never in the
         // response; it is read from the backend afterwards.
         BaseResponse<?> sent = (BaseResponse<?>) LoginSteps.await(vm.sendVerifyCode(baseParam));
         assertEquals(0, sent.getCode());
-        return backend.get().smsCodeOf(PHONE);
+        return backend.get().smsCodeOf(phone);
+    }
+
+    private static UserAndPatientInfo signIn(AccountViewModel vm, String phone, String smsCode) throws InterruptedException {
+        return (UserAndPatientInfo) LoginSteps.await(vm.login(loginParams(phone, smsCode)));
+    }
+
+    /**
+     * Signs in with a code that must not be accepted. The refusal brings neither account nor
+     * patient, and costs one request: the login itself, with no patient lookup after it.
+     */
+    private void assertRefused(AccountViewModel vm, String phone, String smsCode) throws InterruptedException {
+        int requestsBefore = backend.get().requests().size();
+
+        UserAndPatientInfo info = signIn(vm, phone, smsCode);
+
+        assertEquals(-1, info.getCode());
+        // On refusal there is no authInfo at all, so no patient id or token comes back.
+        assertNull(info.getAuthInfo());
+        assertNull(info.getPatientInfo());
+        assertEquals(requestsBefore + 1, backend.get().requests().size());
     }
 
     /** The account gets a patient on the stand-in, as the app's patient form posts it. */
@@ -127,13 +157,54 @@
     @Test
     public void anEmptyCodeIsRefused() throws Exception {
         AccountViewModel vm = new AccountViewModel();
-        sendCode(vm);
+        String code = sendCode(vm);
 
         // An empty string fills smsCode, in contrast with the wrong-digits case above.
-        UserAndPatientInfo info = (UserAndPatientInfo) LoginSteps.await(vm.login(loginParams("")));
-
-        assertEquals(-1, info.getCode());
-        // On refusal there is no authInfo at all, so no patient id or token comes back.
-        assertNull(info.getAuthInfo());
+        assertRefused(vm, PHONE, "");
+        // The refusal does not use up the issued code.
+        assertEquals(0, signIn(vm, PHONE, code).getCode());
+    }
+
+    @Test
+    public void aCutShortOrOverlongCodeIsRefused() throws Exception {
+        AccountViewModel vm = new AccountViewModel();
+        String code = sendCode(vm);
+
+        // Both are built from the issued code, so only a comparison of the whole code refuses them.
+        assertRefused(vm, PHONE, code.substring(0, code.length() - 1));
+        assertRefused(vm, PHONE, code + "0");
+        assertEquals(0, signIn(vm, PHONE, code).getCode());
+    }
+
+    @Test
+    public void aCodeIsRefusedBeforeAnyIsSent() throws Exception {
+        AccountViewModel vm = new AccountViewModel();
+
+        // The backend has no code to compare with; an empty one must not pass for a match.
+        assertRefused(vm, PHONE, "1111");
+        assertRefused(vm, PHONE, "");
+        // The early attempts do not stand in the way of a proper sign-in.
+        assertEquals(0, signIn(vm, PHONE, sendCode(vm)).getCode());
+    }
+
+    @Test
+    public void theCodeOfOnePhoneDoesNotSignInAnother() throws Exception {
+        AccountViewModel vm = new AccountViewModel();
+        // Only PHONE gets a code: two issued codes could happen to be equal.
+        String code = sendCode(vm);
+
+        assertRefused(vm, OTHER_PHONE, code);
+        assertEquals(0, signIn(vm, PHONE, code).getCode());
+    }
+
+    @Test
+    public void aCodeOutlivesASendToAnotherPhone() throws Exception {
+        AccountViewModel vm = new AccountViewModel();
+        String code = sendCode(vm);
+        String otherCode = sendCode(vm, OTHER_PHONE);
+
+        // The phone that got its code first signs in last.
+        assertEquals(0, signIn(vm, OTHER_PHONE, otherCode).getCode());
+        assertEquals(0, signIn(vm, PHONE, code).getCode());
     }
 }
